A blank value in an admission record's address, SMS phone or parent details is handed out as if it were real data. The admission screens decide what to show by checking for null, so an empty string or only spaces yields a line with a label and nothing after it, and a blank father's number hides the case where only his name is known. Blank values in those six fields should read as missing. A blank parent name beside a usable number should still read as stored, and so should all real text. Stored values must not change.

The class comment sets out the contract: a null address, SMS phone or parent field means the detail is absent, and AdmissionAdapter hides the line for it. The getters for those six fields each return the field exactly as it stands. That works for a record whose missing details were never set. It fails for a record whose missing details arrive as an empty string, because an empty string is not null and so counts as present.

The admissions come back from a Retrofit call as a list of these objects, so their content is whatever the server put in each field. A form left unfilled quite probably produces an empty string or a few spaces instead of an absent key. I can't confirm that from this class, but nothing in it guards against the case, and the setters store whatever they are handed as well.

The effect is easiest to see with the address. With `Address` holding an empty string, `getAddress()` returns that empty string today, a caller's null check passes, and the text built from it is a label such as "Address : " with nothing after it. Under the new getter the same record gives null and the check fails, which is the signal the screens already understand. With "Pune" stored, both the present getter and the new one return "Pune".

The father's details matter more, because there the wrong answer picks the wrong branch. AdmissionTrackerAdapter checks `getFather_Mobile()` for null first and turns to `getFather_Name()` only when the number is absent. Take a record with the name "Ajay Kulkarni" and a number of two spaces. Today the number comes back as two spaces, so the branch for a known number is taken and the name-only branch is never reached. With the new getter the number is null, the name comes back unchanged, and the name-only branch gets its turn.

I want the rule in the getters and not in the setters. The setters look like the natural gate, but a JSON converter usually fills fields directly, so cleaning there would probably miss exactly the records that come from the server. A getter sees the value however it got in. It also leaves the stored text alone, so if a record is ever written back out from its fields it carries what it carried before.

The other option is to widen each null check in the adapters to cover empty text. That would repeat the same test in at least two adapters and leave the next screen to remember it. The meaning of "missing" is already described in this class, so this is where the blank case belongs, and the existing null checks can stay as they are.

A parent's name needs more care than the other fields. The screens join a name and a number into one line, as the mother's line does with "Mother Name : " and " Phone : ". If a blank name simply became null while the number was good, Java's string concatenation would print the word null in front of a perfectly usable number, where today there is only a gap. That would trade one cosmetic fault for a worse one.

So the two name getters look at the number as well. A name with text in it is returned as it is. A blank name beside a usable number is also returned as stored, so a `Father_Name` of "" with a `Father_Mobile` of "9000022222" still gives "" and the line reads as it does now. Only when both are blank does the name become null, and then there is nothing left worth a line. A name that was never set returns null in every combination, just as today.

The reverse case, a name with a blank number, I treat as a missing number without exception. For the father that is exactly what the fallback to the name wants. For the mother, it makes a blank number behave like one that was never set, a state a record can already be in. What still has to be checked is how AdmissionAdapter guards its mother line: if it tests only the name, a blank number there would print as null, the same as an unset number does now, and that guard would deserve its own follow-up.

For the blank test I use `trim().isEmpty()` behind a null check. `String.isBlank` would read better, but it arrived in Java 11 and may not exist on the Android versions this app supports. `trim` strips the space character and the control characters below it, which covers tabs and newlines; it does not strip a non-breaking space, and I accept that. The trimmed copy serves only for the decision. A number stored with a leading space is returned with that space, since tidying real values is a different question.

The class comment has to move along with the behaviour. It says that leaving a field unset is how a record marks it missing, which would no longer be the whole story. I extend it with the blank case, the exception for a parent's name, and the fact that the fields keep the text they were given, because somebody who sets an empty string and reads back null should find the reason at the top of the class.

Tests should pin a new record still returning null from all six getters, and both "" and "   " returning null for the address, the SMS phone and each parent's number. They should check that a value with surrounding spaces comes back untouched. For each parent they should cover the combinations of name and number: both blank gives null twice, a blank name with a good number gives the stored blank and the number, and a good name with a blank number gives the name and null. Each parent needs its own cases, so that a getter wired to the other parent's number would be caught.

@@ -2,7 +2,10 @@
  * Holds one admission record as eleven string fields, each with a getter and setter. No
  * constructor is declared, so a new instance starts with every field null until it is set.
  * AdmissionAdapter treats a null address, SMS phone or parent field as absent and hides that line,
- * so leaving a field unset is how a record marks it missing.
+ * so leaving a field unset is how a record marks it missing. Empty or whitespace-only text in one of
+ * those fields means missing as well, and its getter reports it as null. The one exception is a
+ * blank parent name beside a usable number, which is returned as stored. The fields themselves
+ * always keep the text they were given.
  */
 package info.norvolor.orbitschool.admindailylogs.adminadmissions;
 
@@ -16,48 +19,88 @@
     String Mother_Mobile;
     String Name;
 
+    /** True when the value holds something other than whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** The value exactly as stored, or null when it is blank. */
+    private static String textOrNull(String value) {
+        return hasText(value) ? value : null;
+    }
+
+    /**
+     * A parent's name as stored, or null when both the name and the number are blank. Screens join
+     * the two into one line, so a blank name beside a usable number must not turn into null there.
+     */
+    private static String parentName(String name, String mobile) {
+        if (hasText(name) || hasText(mobile)) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * The address, or null when the record has none or only blank text.
+     */
     public String getAddress() {
-        return Address;
+        return textOrNull(Address);
     }
 
     public void setAddress(String address) {
         Address = address;
     }
 
+    /**
+     * The SMS phone, or null when the record has none or only blank text.
+     */
     public String getMobile_For_SMS() {
-        return Mobile_For_SMS;
+        return textOrNull(Mobile_For_SMS);
     }
 
     public void setMobile_For_SMS(String mobile_For_SMS) {
         Mobile_For_SMS = mobile_For_SMS;
     }
 
+    /**
+     * The father's name. Blank text reads as null unless there is a number to show beside it.
+     */
     public String getFather_Name() {
-        return Father_Name;
+        return parentName(Father_Name, Father_Mobile);
     }
 
     public void setFather_Name(String father_Name) {
         Father_Name = father_Name;
     }
 
+    /**
+     * The father's number, or null when it is unset or blank, so that callers can fall back to
+     * showing the name alone.
+     */
     public String getFather_Mobile() {
-        return Father_Mobile;
+        return textOrNull(Father_Mobile);
     }
 
     public void setFather_Mobile(String father_Mobile) {
         Father_Mobile = father_Mobile;
     }
 
+    /**
+     * The mother's name. Blank text reads as null unless there is a number to show beside it.
+     */
     public String getMother_Name() {
-        return Mother_Name;
+        return parentName(Mother_Name, Mother_Mobile);
     }
 
     public void setMother_Name(String mother_Name) {
         Mother_Name = mother_Name;
     }
 
+    /**
+     * The mother's number, or null when it is unset or blank.
+     */
     public String getMother_Mobile() {
-        return Mother_Mobile;
+        return textOrNull(Mother_Mobile);
     }
 
     public void setMother_Mobile(String mother_Mobile) {
